The binding for the health tracker screen casts its root view to ConstraintLayout twice in bind. It also carries the same object through the private constructor twice, once as the root and once as contentLayout. The two could in principle drift apart. The root should be cast and passed once, so that contentLayout and getRoot are the same object by construction. Nothing callers observe, including exception order, may change.

Right now bind casts `rootView` to ConstraintLayout into a local `contentLayout` after the twelfth lookup. At the end it casts `rootView` to ConstraintLayout a second time, as the first argument of the constructor call, and passes `contentLayout` separately further down the list. The private constructor takes both a `rootView` and a `contentLayout` parameter and stores them in two fields. The field comment promises these are always the same object, but that promise rests only on bind happening to pass the same reference twice. The second cast can never fail, because the first one already succeeded. It is dead weight in an argument list of twenty entries, where the comment itself warns that order mistakes compile silently.

I want the constructor to take the root once and assign `this.contentLayout = rootView` itself. Then the identity with `getRoot` is a property of the class rather than of one call site. I could instead keep the constructor as it is and pass the local `contentLayout` in both slots. That drops the double cast but keeps the redundant parameter, so a future caller could still hand in two different views. Since the constructor is private, removing the parameter touches no outside code. The public field `contentLayout` keeps its name and type, and extension properties elsewhere that read fields like `detailsGroup` are unaffected.

The cast has to stay where it is. The comment above it states that a missing tile or icon is reported before a wrong root type is detected. Moving the cast into the constructor call at the end would flip that: a wrong root with a missing `sectionLayout` would start throwing NullPointerException instead of ClassCastException. So I keep a single cast at the same point, rename the local to `root`, and pass `root` as the first constructor argument. The argument list loses the `contentLayout` entry between `iconView3` and `sectionLayout`, mirroring the parameter list. The field comment about contentLayout needs updating, since the constructor, not bind, now assigns it.

Consider a root that is a ConstraintLayout containing all eighteen children. Today getRoot and contentLayout return the same instance, and after the change they still do, now guaranteed by the constructor. Now take a FrameLayout root that contains the six tiles, the divider, both groups and the three icons. Today it throws ClassCastException at the `contentLayout` cast, and afterwards it throws the same exception at the `root` cast, before `sectionLayout` is looked up. A root lacking the view with id 2131296483 breaks out of `missingId` at the very first step in both versions, so the NullPointerException naming that resource comes before any cast.

A test should inflate the layout and assert that `binding.contentLayout` is the same reference as `binding.getRoot()`. It should also check that a non-ConstraintLayout root with the first twelve children present still fails with ClassCastException rather than a missing-view error.

@@ -60,8 +60,8 @@
   public final ImageView iconView3;
 
   /**
-   * contentLayout is not a separate child. bind assigns the root itself, so this field and getRoot
-   * always return the same object.
+   * contentLayout is not a separate child. The constructor assigns it from the same root reference
+   * as rootView, so this field and getRoot always return the same object.
    */
   public final ConstraintLayout contentLayout;
 
@@ -83,7 +83,7 @@
       HealthTrackerTrackTile trackTile2, HealthTrackerTrackTile trackTile3,
       View divider, Group detailsGroup, Group summaryGroup,
       ImageView iconView1, ImageView iconView2, ImageView iconView3,
-      ConstraintLayout contentLayout, LinearLayout sectionLayout,
+      LinearLayout sectionLayout,
       TextView titleText, NestedScrollView scrollView,
       TextView detailText1, TextView detailText2, TextView detailText3) {
     this.rootView = rootView;
@@ -99,7 +99,7 @@
     this.iconView1 = iconView1;
     this.iconView2 = iconView2;
     this.iconView3 = iconView3;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.sectionLayout = sectionLayout;
     this.titleText = titleText;
     this.scrollView = scrollView;
@@ -207,8 +207,9 @@
       }
 
       // The root cast comes after twelve lookups, so a missing tile or icon is reported before a
-      // wrong root type is detected.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // wrong root type is detected. This is the only cast of the root; the result serves as both
+      // the root and contentLayout.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = 2131296888;
       LinearLayout sectionLayout = (LinearLayout) ViewLookup.findById(rootView, id);
@@ -248,10 +249,10 @@
 
       // Arguments must follow the constructor's parameter order exactly. Several share a type, so
       // swapping two TextViews or two tiles would compile and bind the wrong views.
-      return new HealthTrackerFragmentBinding((ConstraintLayout) rootView, eventTile1, eventTile2,
-          eventTile3, trackTile1, trackTile2, trackTile3, divider, detailsGroup, summaryGroup,
-          iconView1, iconView2, iconView3, contentLayout, sectionLayout, titleText, scrollView,
-          detailText1, detailText2, detailText3);
+      return new HealthTrackerFragmentBinding(root, eventTile1, eventTile2, eventTile3,
+          trackTile1, trackTile2, trackTile3, divider, detailsGroup, summaryGroup, iconView1,
+          iconView2, iconView3, sectionLayout, titleText, scrollView, detailText1, detailText2,
+          detailText3);
     }
     // If the id from the failed step has no resource entry, getResourceName throws
     // Resources.NotFoundException, and that exception replaces the intended message.
